A work-experience entry added on this screen always lands at the bottom of the list, and nothing there changes the order afterwards. Someone who remembers an earlier or more important job late has to delete entries and type them in again to get the order right.

Let the user rearrange entries by pressing and holding one: move it up, move it down, or send it straight to the front, with only the moves that make sense for its place. The new order must show at once and go back to the caller like any other change.

The screen treats the list as something that only grows at the end or shrinks. When the form returns a new entry, onActivityResult calls workItems.add(been), which appends. Deleting calls workItems.remove(position), and the later entries shift down by one. Neither gives the user a say in which entry comes first, and the header sums the screen up the same way: add, edit or delete.

That matters because the order is part of what the caller receives. The whole workItems list goes out under "one_highlight", so whatever sequence the user ends up with is the sequence handed back. Work history is normally read in a deliberate order, and here that order is merely the order of typing.

Take a list of A, B, C and a forgotten job D that belongs at the front. Today adding D gives A, B, C, D. To get D first the user deletes A, B and C and enters each again after D. With up to five entries allowed, that is a lot of retyping for one change of position.

One alternative is to sort by start time automatically. I don't want that: the times reach this screen as plain strings, and their format is the form's business, so I would be guessing at how to compare them, and an open-ended job probably has no comparable end. Sorting would also reorder lists that existing users arranged by entry order, without asking them. A manual move changes nothing until somebody uses it.

Another option is arrows on each row next to the existing icons, or drag and drop. Arrows need a change to the row layout and new drawables, and dragging needs a different container than a LinearLayout filled by addView. For such a short list both are more than the problem deserves. A long press on the row needs no new resource, and a platform AlertDialog with a few items is enough to offer the choices.

The long press goes on itemView, just before the row is added to the container. The edit and delete icons keep their own click handling, since a clickable child takes the touch before its parent does. A long press is less discoverable than a button, which I accept for now; a visible hint can follow if the layout is ever reworked.

The menu should list only moves that do something. The first row gets no 上移 and the last row gets no 下移. 移到最前 appears only when position is greater than 1, because for the second row it would do the same as 上移. With a single entry there is nowhere to go, so showMoveMenu returns false and the long press is left unconsumed instead of opening an empty dialog.

Because the set of choices varies, the index that the dialog reports doesn't map to a fixed action. I keep a list of target positions built in step with the labels, so the chosen row of the dialog looks up its own destination. For the middle row of three, the labels are 上移 and 下移 and the targets are 0 and 2. For the fourth row of four, they are 移到最前 and 上移 with targets 0 and 2.

The move itself is a removal followed by an insertion at the target, which is correct in both directions because the target is the final index of the entry. Moving A down in A, B, C removes index 0, leaving B, C, and inserts at 1, giving B, A, C. Moving D from index 3 to 0 in A, B, C, D gives D, A, B, C. Moving B down from 1 to 2 in A, B, C inserts at the size of the shortened list, which ArrayList allows, and gives A, C, B.

After a move, two things have to happen, just as after a delete: the result must carry the new list, and the rows must be rebuilt. The rebuild is not only cosmetic. Each row's listeners hold the position it had when it was built, so leaving old rows in place would make the next edit or delete hit the wrong entry. refreshList takes care of that, and the position handed to the menu is renewed in the same pass.

Storing the result is currently spelled out three times: after a delete, after the form returns, and on back. Each copy puts the list in a bundle, sets page, pageIndex to -1 and state to 0, and calls setResult with RESULT_OK. A move would be a fourth copy, and a forgotten extra in one of them would be easy to miss. I want one method, storeWorkItemsResult, that all four use, with exactly the same keys, values and types.

I keep the shared resultIntent as it is. Its comment says that add and edit replace it with the form-launch intent, so a later result may carry leftover extras from that launch. Using a fresh intent would look tidier, but it would change which extras reach the caller, and nothing about reordering asks for that. The order of steps in the existing paths stays too: delete stores and then redraws, the form path redraws and then stores, and back stores before finish. The comment on resultIntent and the header need to mention moves, otherwise they become incomplete.

A null list is not a concern for the menu, because a row exists only when the list had something to draw. On back the list can still be null, and putting a null serializable in the bundle behaves as it does now. The dialog is modal, so the list can't be altered from this screen between opening the menu and choosing a move. Dismissing the dialog without choosing leaves both the list and the stored result untouched.

A test should pin down the resulting order for a move up, a move down and a move to the front, including the last position, and check that the list under "one_highlight" in the activity result matches the rows. It should also check which labels appear for the first, second, third and last rows, and that a single entry opens nothing. One sequence deserves its own case: move an entry, then delete the row now at the top, and confirm that the entry shown there is the one that goes. Finally, the extras after delete, form return and back should be compared with what they are today.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of work-experience entries passed in through the hosting activity's intent and lets
- * the user add (up to five), edit or delete them. The updated list goes back to the caller as the
+ * the user add (up to five), edit, delete or reorder them. The updated list goes back to the caller as the
  * activity result. initView reads the list, page number and title from the intent and draws one
  * row per entry. Add and edit launch a SimpleBackActivity form for result, and onActivityResult
  * merges the returned entry into workItems. Every change rebuilds the rows from workItems and
@@ -9,7 +9,9 @@
 package com.jalsalio.news.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -60,7 +62,7 @@
     String name;
     Bundle extras;
     /**
-     * Shared intent: add and edit replace it with the form-launch intent, while delete, form
+     * Shared intent: add and edit replace it with the form-launch intent, while delete, move, form
      * results and back put the list on whichever instance is current and pass it to setResult.
      */
     Intent resultIntent = new Intent();
@@ -190,6 +192,15 @@
                 @Override
                 public void onClick(View v) {
                     showDeleteConfirm(v, index, addContainer, workItems, item);
+                }
+            });
+
+            // A long press on the row itself opens the move menu; the two icons keep their own
+            // clicks.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showMoveMenu(index);
                 }
             });
 
@@ -248,18 +259,71 @@
                 // remove(int) removes by index. The rows are then rebuilt, so later entries shift
                 // down by one.
                 workItems.remove(position);
-                Bundle resultBudle = new Bundle();
-                resultBudle.putSerializable("one_highlight", workItems);
-                resultIntent.putExtra("page", page);
-                // pageIndex -1 and state 0 are sent on every result from this screen: delete, form
-                // return and back.
-                resultIntent.putExtra("pageIndex", -1);
-                resultIntent.putExtra("state", 0);
-                resultIntent.putExtras(resultBudle);
-                getActivity().setResult(Activity.RESULT_OK, resultIntent);
+                storeWorkItemsResult();
                 refreshList(addContainer, workItems);
             }
         });
+    }
+
+    /**
+     * Offers the moves that make sense for the entry at position. Returns false, without showing
+     * anything, when there is no other entry to trade places with.
+     */
+    private boolean showMoveMenu(final int position) {
+        if (workItems.size() < 2) {
+            return false;
+        }
+        // Both lists are filled in step, so the chosen label's index finds its target position.
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> targets = new ArrayList<Integer>();
+        // For the second row, moving to the front is the same as moving up, so it is left out.
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("上移");
+            targets.add(position - 1);
+        }
+        if (position < workItems.size() - 1) {
+            labels.add("下移");
+            targets.add(position + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveWorkItem(position, targets.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves one entry so that it ends up at index to, returns the reordered list and redraws the
+     * rows.
+     */
+    private void moveWorkItem(int from, int to) {
+        InvestorDetailCasesBeen moved = workItems.remove(from);
+        workItems.add(to, moved);
+        storeWorkItemsResult();
+        refreshList(addContainer, workItems);
+    }
+
+    /**
+     * Puts the current list on resultIntent and sets it as the activity result.
+     */
+    private void storeWorkItemsResult() {
+        Bundle resultBudle = new Bundle();
+        resultBudle.putSerializable("one_highlight", workItems);
+        resultIntent.putExtra("page", page);
+        // pageIndex -1 and state 0 are sent on every result from this screen: delete, move, form
+        // return and back.
+        resultIntent.putExtra("pageIndex", -1);
+        resultIntent.putExtra("state", 0);
+        resultIntent.putExtras(resultBudle);
+        getActivity().setResult(Activity.RESULT_OK, resultIntent);
     }
 
     @Override
@@ -296,14 +360,8 @@
                 workItems.add(been);
             }
             refreshList(addContainer, workItems);
-            Bundle resultBudle = new Bundle();
-            resultBudle.putSerializable("one_highlight", workItems);
-            resultIntent.putExtra("page", page);
-            resultIntent.putExtra("pageIndex", -1);
-            resultIntent.putExtra("state", 0);
-            resultIntent.putExtras(resultBudle);
             // The result is stored now, so it is already in place whenever the activity finishes.
-            getActivity().setResult(Activity.RESULT_OK, resultIntent);
+            storeWorkItemsResult();
         }
     }
 
@@ -331,13 +389,7 @@
                 break;
             case R.id.iv_bac:
                 // Back stores the current list as the result before closing the activity.
-                Bundle resultBudle = new Bundle();
-                resultBudle.putSerializable("one_highlight", workItems);
-                resultIntent.putExtra("page", page);
-                resultIntent.putExtra("pageIndex", -1);
-                resultIntent.putExtra("state", 0);
-                resultIntent.putExtras(resultBudle);
-                getActivity().setResult(Activity.RESULT_OK, resultIntent);
+                storeWorkItemsResult();
                 getActivity().finish();
                 getActivity().onBackPressed();
                 break;
